Every short-EPG request waits for the debounce delay before it reaches the handler. That delay suits channel browsing, where calls come in bursts. It is a pointless wait when the caller already knows the request is final, for example after an explicit tune or a refresh. Callers need a way to ask for a single request or a batch to be sent at once. The existing calls should keep their debounced behaviour.

Today requestEpg and requestEpgs each remove any pending message of their own kind. They then post a new one with sendMessageDelayed and ShortEpgRequesterHandler.DELAY_REQUEST_TIME as a fixed delay. That debounce makes the last call of a burst the only one that reaches the handler. But nothing lets a caller skip the wait. When the service asks for the EPG of a channel the user has actually settled on, the request still sits in the queue for the full delay even though no further calls are expected.

I want to keep the debounce as the default and add an opt-out per call. I will give each method an overload that takes a boolean immediate. The existing two-argument signatures delegate to it with false, so EpgService's calls to requestEpg(svcId, session) and requestEpgs(svcIds, requestSessionList) compile and behave exactly as before. I considered making the delay a constructor argument, but that would change it for every request from one requester. The need here is per call: browsing should stay debounced while a final selection should go out at once. I also keep going through the handler with a delay of 0 rather than calling into the handler's processing directly. All queue state must stay on the handler's looper, and sendMessageDelayed with 0 preserves that.

The immediate path still removes any pending message of the same kind first. So an immediate request supersedes a debounced one that has not fired yet. Example: requestEpg(5, 3) followed shortly by requestEpg(7, 3, true). Under the present lines the only option gives service 7 reaching the handler after DELAY_REQUEST_TIME. With the new lines, the pending request for 5 is dropped and 7 is posted with delay 0. The reverse order also works: an immediate request not yet handled can still be removed by a later debounced call, which is fine because the later call wins either way. A delay of 0 does not jump the queue. The message still runs after whatever is already due on that looper, such as pending MSG_EPG_UPDATED messages.

For requestEpgs the empty-list rule stays. An empty svcIds list removes any pending batch and posts nothing, whether or not immediate is set. The server-type checks and the log lines stay as they are, and they run first in the new overloads because the logic moves there unchanged. I compute the delay into a long, so it works whatever numeric type DELAY_REQUEST_TIME has, since sendMessageDelayed takes a long. The comments on both methods need updating so they no longer claim every call waits for DELAY_REQUEST_TIME.

A test should pin down four things. A debounced call followed by an immediate one delivers only the immediate request, with no delay. Two debounced calls still collapse to the last. An immediate call with an empty svcIds list posts nothing. The two-argument forms still post with DELAY_REQUEST_TIME.

@@ -71,6 +71,15 @@
      * collapse, so only the last service id reaches the handler.
      */
     void requestEpg(long svcId, int session) {
+        requestEpg(svcId, session, false);
+    }
+
+    /**
+     * Same as requestEpg(long, int), but when immediate is true the request is posted without
+     * waiting DELAY_REQUEST_TIME. Any pending request is still dropped first, so the immediate
+     * one supersedes it.
+     */
+    void requestEpg(long svcId, int session, boolean immediate) {
         if (!ConnectionsManager.getInstance().isStalker()
                 && !ConnectionsManager.getInstance().isXtreamCode()) {
             Clog.logRelease("ShortEpgRequester", "requestEpg - current server was not stalker or xtream code!!");
@@ -80,9 +89,10 @@
         Clog.logRelease("ShortEpgRequester", "requestEpg - service id : " + svcId);
         if (mShortEpgHandler.hasMessages(ShortEpgRequesterHandler.MSG_REQUEST_EPG))
             mShortEpgHandler.removeMessages(ShortEpgRequesterHandler.MSG_REQUEST_EPG);
-        // delay request message to handler
+        // delay request message to handler, unless the caller asked for an immediate request
+        long delay = immediate ? 0 : ShortEpgRequesterHandler.DELAY_REQUEST_TIME;
         mShortEpgHandler.sendMessageDelayed(mShortEpgHandler.obtainMessage(ShortEpgRequesterHandler.MSG_REQUEST_EPG,
-                new ShortEpgRequesterHandler.RequestData(svcId, session)), ShortEpgRequesterHandler.DELAY_REQUEST_TIME);
+                new ShortEpgRequesterHandler.RequestData(svcId, session)), delay);
     }
 
     /**
@@ -90,6 +100,14 @@
      * entries. An empty svcIds list still removes any pending batch but posts nothing new.
      */
     void requestEpgs(ArrayList<Long> svcIds, ArrayList<Integer> sessions) {
+        requestEpgs(svcIds, sessions, false);
+    }
+
+    /**
+     * Same as requestEpgs(ArrayList, ArrayList), but when immediate is true the batch is posted
+     * without waiting DELAY_REQUEST_TIME. Any pending batch is still dropped first.
+     */
+    void requestEpgs(ArrayList<Long> svcIds, ArrayList<Integer> sessions, boolean immediate) {
         if (!ConnectionsManager.getInstance().isStalker()) {
             Clog.logRelease("ShortEpgRequester", "requestEpgs - current server was not stalker!!");
             return;
@@ -99,14 +117,15 @@
         if (mShortEpgHandler.hasMessages(ShortEpgRequesterHandler.MSG_REQUEST_EPGS))
             mShortEpgHandler.removeMessages(ShortEpgRequesterHandler.MSG_REQUEST_EPGS);
 
-        // delay request message to handler
+        // delay request message to handler, unless the caller asked for an immediate request
         if(!svcIds.isEmpty()) {
             ArrayList<ShortEpgRequesterHandler.RequestData> datas = new ArrayList<>();
             for (int i = 0; i < svcIds.size(); i++) {
                 datas.add(new ShortEpgRequesterHandler.RequestData(svcIds.get(i), sessions.get(i)));
             }
 
-            mShortEpgHandler.sendMessageDelayed(mShortEpgHandler.obtainMessage(ShortEpgRequesterHandler.MSG_REQUEST_EPGS, datas), ShortEpgRequesterHandler.DELAY_REQUEST_TIME);
+            long delay = immediate ? 0 : ShortEpgRequesterHandler.DELAY_REQUEST_TIME;
+            mShortEpgHandler.sendMessageDelayed(mShortEpgHandler.obtainMessage(ShortEpgRequesterHandler.MSG_REQUEST_EPGS, datas), delay);
         }
     }
 }
